Opening a leaderboard from the dashboard and then switching away and back makes the dialog pop in from nothing again. It also fires a fresh leaderboard request, and the rebuilt list jumps back to the top.

Closing is fragile too. Tapping the close icon while the pop-in is still playing, or tapping it twice, starts competing animations, so the window visibly snaps back to full size before it shrinks.

The entrance should play once per dialog and the close once per tap. A successful or still-running load should not be requested again. A failed load should still be retried the next time the dialog comes back.

Right now onStart does three things unconditionally: it plays the pop-in on the decor view, it reads the company id, and in leaderboard mode with a non-empty company id it calls groupsPresenter.loadGroups. Its own comment admits that onStart runs on every start. A dialog that returns from the background therefore scales up from 0 again, and a new request goes out. When that request answers, onLoadMyGroupSuccessfully builds a brand-new GroupsDetailAdapter and sets it on rvMyGroup. Whatever the user had scrolled to is lost, although the data almost certainly did not change in the few seconds the app was away.

Take a concrete case. The user opens the group leaderboard, scrolls halfway down and presses home. On return, the present code animates scaleX and scaleY from 0 to 1.1 and back to 1.0 over 390 ms and calls loadGroups(companyId) a second time. A moment later the list is replaced and sits at the top. What I want is for the same return to leave scale, alpha and list untouched and to send no request.

The close path has a separate weakness. collapseDetails builds its first animator with explicit start values: scale 1f and alpha 1f. Nothing stops a running pop-in and nothing stops a second collapse. If the user taps the close icon about 150 ms into the 390 ms pop-in, both animator sets write scaleX, scaleY and alpha on the same view in the same frames. The pop-in keeps pushing toward 1.1 and then 1.0, while the collapse swells from 1 and then shrinks. A second tap during a collapse restarts the swell from 1f, so the half-shrunk window jumps back to full size. Dismissal still happens once, because the listener checks dialog.isShowing(), but the motion looks broken.

For the lifecycle half, I keep state on the fragment instead of looking at savedInstanceState or similar hints. A rotation recreates the whole fragment, so new fields start at false, and the new instance correctly pops in and loads again, since its adapter is gone. Only repeat starts of the same instance need to be skipped.

I keep the pop-in and the load as separate concerns, with separate flags. isPoppedIn is set the first time expandDetails is called from onStart. For the leaderboard I need two flags. isLoadingGroups is set right before loadGroups. isGroupsLoaded is set in onLoadMyGroupSuccessfully.

A single "already started" flag would be simpler, but it would change one thing that works today. After a failed load the list stays empty, and at present a return from the background quietly retries. To keep that, each of the three error callbacks (onInternetConnectError and both onError overloads) clears isLoadingGroups, and only success sets isGroupsLoaded. A request still in flight when the user leaves and comes back is not duplicated, because isLoadingGroups is still true.

The description mode keeps refilling its texts on every start, exactly as now. Setting the same strings again has no visible effect, so there is nothing to fix there. The branch without a company id keeps calling hideProgressDialog on each start, which also matches today.

For the close half, expandDetails stores its AnimatorSet in a field, popInAnimation, in addition to starting it. collapseDetails first marks isClosing and cancels popInAnimation if it has started. Its swell step then uses single-value PropertyValuesHolders for scale 1.1 and alpha 1, so ObjectAnimator takes the view's current values as the start. A close tapped mid pop-in now grows from wherever the cancelled animation left the view, say around half size, up to 1.1 and then shrinks to 0. It no longer snaps to 1 first.

The hide step keeps its explicit 1.1 to 0 and 1 to 0 values, and the durations stay at 80 ms and 300 ms. The listener and its dismiss logic are untouched. Cancelling popInAnimation is safe because that set has no listener, so nothing reacts to its end.

In the double-tap case, the current code restarts the swell when the second tap lands, say 200 ms into the collapse. With the change, onClick sees isClosing and returns, and the first collapse runs to its end and dismisses. I put the guard in onClick rather than inside collapseDetails. collapseDetails is public and expandDetails is public too, and a direct call should still do what it says. The flag is set inside collapseDetails so that any entry point marks the dialog as closing.

I considered calling setAutoCancel on the ObjectAnimators to let the framework cancel conflicting animators on the same target. It only cancels when the target and the animated properties match exactly. It would also do nothing against the snap to 1f, which comes from the hard-coded start values, not from overlap. Explicit state is clearer here.

I also considered cancelling animations in onStop. With the pop-in now played only once and the close guarded, I see no path that needs it, so I leave it out rather than add behaviour nobody asked for.

Comments need mending. The onStart comment that says the dialog pops in again on return becomes false, so it is rewritten. The collapseDetails javadoc, which says the swell goes from scale 1 to 1.1, now describes a swell from the current values. The new fields get short javadoc in the style of the existing ones.

A test, probably an instrumented one with a fake presenter, should check several things. Calling onStart twice on the same fragment calls loadGroups once. After an error callback, the next onStart calls loadGroups again. After a success, it does not. On the close side, two quick clicks on the close icon produce a single collapse, and a close during the pop-in leaves popInAnimation no longer running while the collapse proceeds to dismiss the dialog.

@@ -97,6 +97,19 @@
     private String name;
     private String startDate;
     private String endDate;
+    /**
+     * The pop-in started by expandDetails, kept so a close tapped while it runs can cancel it.
+     */
+    private AnimatorSet popInAnimation;
+    /**
+     * isPoppedIn: the pop-in has been played for this dialog. isClosing: the close animation has
+     * started. isLoadingGroups and isGroupsLoaded track the leaderboard request, so a return from
+     * the background neither repeats a running or successful load nor skips a failed one.
+     */
+    private boolean isPoppedIn;
+    private boolean isClosing;
+    private boolean isLoadingGroups;
+    private boolean isGroupsLoaded;
 
 
     /**
@@ -155,16 +168,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so the dialog pops in again when it returns from the
-        // background.
-        expandDetails(getDialog().getWindow().getDecorView());
+        // onStart also runs when the dialog returns from the background; the pop-in plays only on
+        // the first start, so a returning dialog keeps its size and position.
+        if (!isPoppedIn) {
+            isPoppedIn = true;
+            expandDetails(getDialog().getWindow().getDecorView());
+        }
         String companyId = App.getInstance().loggedUser.getCompanyId();
         // In leaderboard mode the description scroll area is hidden and the list fills once
         // onLoadMyGroupSuccessfully runs. Without a company id nothing is loaded, and only the
         // activity's progress dialog is hidden.
         if (!isDescription) {
             scrollView.setVisibility(View.GONE);
+            // A load that is still running or has already succeeded is not requested again, so the
+            // list keeps its rows and scroll position; after a failed load the next start retries.
+            if (isGroupsLoaded || isLoadingGroups) {
+                return;
+            }
             if (!TextUtils.isEmpty(companyId)) {
+                isLoadingGroups = true;
                 groupsPresenter.loadGroups(companyId);
             } else {
                 ((BaseActivity) getActivity()).hideProgressDialog();
@@ -186,6 +208,10 @@
 
     @OnClick(R.id.ivClose)
     void onClick(View view) {
+        // A second tap while the close animation runs would restart it from full size.
+        if (isClosing) {
+            return;
+        }
         collapseDetails(getDialog().getWindow().getDecorView());
     }
 
@@ -212,18 +238,26 @@
         AnimatorSet animation = new AnimatorSet();
         // before() runs the two animators one after the other, so the whole pop-in takes 390 ms.
         animation.play(showAnimation).before(startAnimation);
+        popInAnimation = animation;
         animation.start();
     }
 
     /**
-     * The reverse of expandDetails: an 80 ms swell from scale 1 to 1.1, then 300 ms shrinking
-     * scale to 0 and fading alpha to 0, 380 ms in all.
+     * The reverse of expandDetails: an 80 ms swell from the current scale and alpha to scale 1.1
+     * and alpha 1, then 300 ms shrinking scale to 0 and fading alpha to 0, 380 ms in all. A pop-in
+     * that is still running is cancelled first, and the swell starts from wherever it stopped.
      */
     public void collapseDetails(final View viewToAnimate) {
-
-        PropertyValuesHolder pVHscaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
-        PropertyValuesHolder pVHscaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
-        PropertyValuesHolder pVHalfa = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
+        isClosing = true;
+        if (popInAnimation != null && popInAnimation.isStarted()) {
+            popInAnimation.cancel();
+        }
+
+        // Single values make the swell start from the view's current scale and alpha, so a close
+        // during the pop-in does not jump to full size first.
+        PropertyValuesHolder pVHscaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
+        PropertyValuesHolder pVHscaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
+        PropertyValuesHolder pVHalfa = PropertyValuesHolder.ofFloat("alpha", 1f);
 
         ObjectAnimator showAnimation = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate, pVHscaleX, pVHscaleY, pVHalfa);
         showAnimation.setDuration(80);
@@ -274,6 +308,8 @@
      */
     @Override
     public void onInternetConnectError() {
+        // The failed load may be requested again on the next start.
+        isLoadingGroups = false;
         ((BaseActivity) getActivity()).hideProgressDialog();
         ((BaseActivity) getActivity()).showInfoDialog(getActivity().getResources().getString(R.string.no_connection_error), true);
     }
@@ -283,6 +319,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        isLoadingGroups = false;
         ((BaseActivity) getActivity()).hideProgressDialog();
         ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), e), true);
     }
@@ -292,6 +329,7 @@
      */
     @Override
     public void onError(ErrorResp errorResp) {
+        isLoadingGroups = false;
         ((BaseActivity) getActivity()).hideProgressDialog();
         ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), errorResp), true);
     }
@@ -303,6 +341,8 @@
      */
     @Override
     public void onLoadMyGroupSuccessfully(List<Challenge> challenges) {
+        isLoadingGroups = false;
+        isGroupsLoaded = true;
         // Hides the description views, which share this layout with the list.
         descrChallenge.setVisibility(View.GONE);
         nameChallenge.setVisibility(View.GONE);
